The offset-tracking callback, used for every kind other than 0 to 4, records a new ReadingRestoreAnchor whenever the x of the offset changes at all. A shift of a single pixel counts the same as a real page move. Layout jitter or rounding can therefore overwrite the stored restore anchor many times.

Callers should be able to give an optional pixel tolerance. Moves of x within that tolerance should be ignored, while slow drift still adds up until it goes beyond it. Existing callers that give no tolerance must behave exactly as they do today.

In its default branch the handler takes the x coordinate from the high 32 bits of the packed IntOffset and compares it with the value held in intState. If the held value is not 0 and differs from the new x, it reads the Triple in firstState and writes a ReadingRestoreAnchor into secondState. After that it stores the new x in intState on every call, whether or not an anchor was made. Any difference at all is treated as a move, so an offset that wobbles between 100 and 101 writes a fresh anchor on every call.

The handler has no way to tell meaningful movement from noise. The decision rests entirely on the inequality of two ints. A maintainer who wants to ignore small shifts would have to wrap the handler or change the rule for every caller. I want a tolerance that is stored with the handler, set once at construction and applied only in the offset-tracking branch. The other kinds never look at x, so it has no effect on them.

I am adding a final int field, minShift, and a five-argument constructor that takes it after the kind. That constructor is now the only one that assigns the fields. It rejects a negative tolerance with an IllegalArgumentException, because a negative value has no sensible meaning and would make the comparison always true. Both existing four-argument constructors keep their signatures and delegate to it with 0. Because the fields are final, delegation is the clean way to keep a single assignment path. The two parameter orders still map onto the same holders, so anything that builds the handler today gets the same object with a tolerance of 0.

The new rule for the anchor is: previous is not 0, previous differs from x, and the absolute difference is greater than minShift. I compute the difference in long, as Math.abs((long) x - previous). Both values come from 32-bit ints, and subtracting them as ints could overflow for extreme offsets. With minShift at 0, "greater than 0" is the same as "differs", so the anchor condition reduces to today's. The explicit previous != x check stays for readability, even though the tolerance test implies it.

Updating the baseline takes more thought. Today x is stored on every call. If I kept that with a tolerance of 8, a slow drift of 3 pixels per call would never trigger an anchor, because each step would be measured against the x just before it. So I keep the old baseline while a move stays within the tolerance. I update it only when no x has been seen yet (previous is 0), when a move counted, or when minShift is 0. That last clause matters for compatibility. With no tolerance, the value is stored on every call exactly as now, including calls where x equals the stored value. Behaviour for existing callers is then identical in every case, and I do not have to argue that writing an equal value is a no-op.

Take an example with minShift 8 and a stored x of 100. An offset with x 104 today records an anchor and stores 104. Under the new lines, the difference of 4 is not greater than 8, so no anchor is written and intState stays at 100. A following offset with x 110 gives a difference of 10. That records an anchor from the Triple's first, second and third values and stores 110. Under today's lines the second call would also have recorded an anchor, for a total of two where the new rule gives one.

With the default tolerance, take a stored x of 100 and an offset with x 101. The difference of 1 is greater than 0 and previous is not 0, so an anchor is made and 101 is stored, just as now. With a stored x of 0 and any offset, no anchor is made and the new x is stored on both old and new lines. A stored 0 still means "nothing seen yet", and I am keeping that convention rather than changing it here.

The bit extraction for x appeared twice inline in the default branch. I am moving it into a small private static helper, offsetX, since the branch now needs x in several expressions. The comment about the high 32 bits moves to the helper. The helper is private, so it adds nothing to the class's surface.

Several comments need updating. The class header now says that the offset-tracking kind accepts an optional tolerance. The constructor Javadoc says that the four-argument forms leave it at 0. The old comment "x is stored on every call" would become false, so it is replaced by one that states when the baseline moves and why it stays put within the tolerance.

I considered putting the tolerance into intState itself, or reading it from one of the state holders. That would mix configuration into reactive state that the other kinds write to, and it would change what those holders mean for kinds 3 and 4, which pass them on to ResetPageAction. A plain constructor argument keeps all of that untouched.

Tests should pin down several cases. With the four-argument constructors, a sequence of offsets 100, 101, 101, 105 should produce anchors at 101 and 105 only, with intState ending at 105. With minShift 8 and a starting value of 100, offsets 104, 107 and 109 should produce exactly one anchor, on 109, and intState should stay at 100 until then. A negative tolerance should throw. Kinds 0 to 4 should behave the same whatever tolerance is given.

Nothing outside this class has to change. The new constructor is an addition, and the existing signatures and fields remain public and unchanged.

@@ -4,7 +4,8 @@
  * ColorScheme in firstState when intState is 0 and in secondState otherwise. Kinds 3 and 4 serve
  * as DisposableEffect bodies that return a ResetPageAction built from the three holders; the two
  * differ only in its last argument. Any other kind tracks the x of an IntOffset and records a
- * ReadingRestoreAnchor when x moves.
+ * ReadingRestoreAnchor when x moves. That kind takes an optional tolerance in pixels: moves of x
+ * within it are ignored and the last counted x is kept, so slow drift still adds up until it counts.
  */
 package app.shelf;
 
@@ -26,22 +27,34 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final IntState intState;
+    // Largest move of x, in pixels, that the offset-tracking kind ignores; 0 counts every change.
+    public final int minShift;
 
     /**
-     * Both constructors store the same three holders; only the order of the parameters differs.
+     * Both four-argument constructors store the same three holders; only the order of the
+     * parameters differs. They leave minShift at 0, so every change of x records an anchor.
      */
     public SearchFieldHandler(MutableState firstState, MutableState secondState, IntState intState, int i) {
+        this(firstState, secondState, intState, i, 0);
+    }
+
+    public SearchFieldHandler(IntState intState, MutableState firstState, MutableState secondState, int i) {
+        this(firstState, secondState, intState, i, 0);
+    }
+
+    /**
+     * Like the first constructor, with a tolerance in pixels for the offset-tracking kind: a move
+     * of x by at most minShift records no anchor. The tolerance must not be negative.
+     */
+    public SearchFieldHandler(MutableState firstState, MutableState secondState, IntState intState, int i, int minShift) {
+        if (minShift < 0) {
+            throw new IllegalArgumentException("minShift must not be negative: " + minShift);
+        }
         this.kind = i;
         this.firstState = firstState;
         this.secondState = secondState;
         this.intState = intState;
-    }
-
-    public SearchFieldHandler(IntState intState, MutableState firstState, MutableState secondState, int i) {
-        this.kind = i;
-        this.intState = intState;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this.minShift = minShift;
     }
 
     @Override
@@ -91,8 +104,12 @@
             default: {
                 IntOffset itemOffset = (IntOffset) item;
                 IntState intState = this.intState;
-                // The x coordinate sits in the high 32 bits of the packed offset.
-                if (intState.getIntValue() != 0 && intState.getIntValue() != ((int) ((itemOffset.packedValue >> 32) & 4294967295L))) {
+                int x = offsetX(itemOffset);
+                int previous = intState.getIntValue();
+                // A stored 0 means no x has been seen yet. A move counts only when it goes beyond
+                // minShift pixels, so with the default of 0 every change of x counts.
+                boolean beyondTolerance = Math.abs((long) x - previous) > this.minShift;
+                if (previous != 0 && previous != x && beyondTolerance) {
                     State first = this.firstState;
                     // firstState holds a Triple of two numbers and an Integer. The anchor takes
                     // them as first, second and third, and the Integer is passed on without a
@@ -103,11 +120,19 @@
                     ReadingRestoreAnchor anchor = new ReadingRestoreAnchor(firstValue, secondValue, thirdValue);
                     this.secondState.setValue(anchor);
                 }
-                // x is stored on every call, even when no anchor was made, so the next call
-                // compares against it.
-                intState.setIntValue((int) ((itemOffset.packedValue >> 32) & 4294967295L));
+                // The baseline moves when x is first seen, when a move counted, or when no
+                // tolerance is set (then on every call, as before). Within the tolerance it stays,
+                // so slow drift adds up until it counts.
+                if (previous == 0 || this.minShift == 0 || beyondTolerance) {
+                    intState.setIntValue(x);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The x coordinate sits in the high 32 bits of the packed offset.
+    private static int offsetX(IntOffset offset) {
+        return (int) ((offset.packedValue >> 32) & 4294967295L);
+    }
 }
